The function keys in the keyboard previews are blank caps, so shift, delete and enter look like any other dark key and the sketch says little about the layout. Callers should be able to opt in, when they construct a KeyboardKeyPainter, to simple symbols on those keys: shift, delete and enter on the letter layouts, delete and enter on the number pads and the Zhuyin layout, and enter on the handwriting layout. Painters constructed as today must draw exactly what they draw now. Painters that differ in this choice must not compare as equal, because their output differs.

Every keycap goes through drawKey, and its last argument, keyGeometry, is a small set of flags. The comment above it documents two: 0x20 picks the letter-key color and 0x40 suppresses the accent mark. The function keys in the layouts pass 64, which is 0x40 alone, so they come out as function-colored rounded rectangles with nothing on them. No flag lets a layout say what a particular function key is for.

The effect is easiest to see in the third row of the letter layout. The action key on the left and the one on the right have the same width, height, color and flag, so nothing but position tells them apart. The bottom-right key has the same problem, as does the right column of the number pad, where two single keys sit above one that spans two rows.

I want the symbol to belong to the keycap call, so I extend the flags: 0x100 for shift, 0x200 for delete and 0x400 for enter. Each call site then changes only its final argument, for example from 64 to 64 | SYMBOL_DELETE. The alternative is a separate call after each drawKey, repeating the key's left, top, width and height. That is awkward for the right action key, whose left edge is the return value of a nested drawKeyRow call. Repeating that expression would draw the letters twice, and avoiding it would need an extra local.

The choice itself lives on the painter as a boolean, functionSymbols, set at construction. A flag on each call cannot serve as the opt-in, because the layouts make those calls themselves and callers of the painter never see them. The existing three-argument constructor stays and passes false to the new four-argument one, so code constructing painters today still compiles and gets blank function keys. ActionFunction takes an already built KeyboardKeyPainter in its constructor, so it needs no change and can receive either kind.

In drawKey the check is painter.functionSymbols together with a non-zero symbol part of keyGeometry. Gating on the painter also protects anyone who happens to pass higher bits to this public static method. Those bits have no effect today, and with the option off they continue to have none. If someone turns the option on and combines two symbol bits, the switch falls to its default branch and returns before touching the Paint, so the cap is left blank instead of carrying a muddle of two shapes.

For size, I use a centred square whose side is half the shorter side of the key. Taking the shorter side matters because these keys vary in proportion: the tall number pad key has height keyHeight * 2f + gap with only sideWidth across, and a symbol scaled to its height could run past the edges. The line width is the larger of strokeWidth and a fifth of the symbol size. That follows the accent bar, whose height already uses painter.strokeWidth as its lower bound so it stays visible in a small preview.

Take a key at 0, 0 that is 24 wide and 20 high, with strokeWidth 1, accented false and flags 64. Today drawKey fills the rounded rectangle, drawMark is false, and nothing else happens. With the option on and flags 64 | SYMBOL_SHIFT, the symbol size is 10 and its box runs from 7 to 17 across and 5 to 15 down. The arrow goes from (7, 10) up to (12, 5) and down to (17, 10), with a shaft from (12, 5) to (12, 15), in a line 2 wide. With the option off, the same call still produces just the cap.

For the tall enter key, suppose sideWidth is 17, keyHeight is 20 and gap is 2.5. The key is then 42.5 high, and today it is one plain block. Its symbol size becomes 8.5, and with the key's own top-left corner as origin the box spans 4.25 to 12.75 across and 17 to 25.5 down. The horizontal part of the enter arrow sits 65% of the way down the box, at 22.525, so the symbol stays near the middle of the key.

The shapes are deliberately crude, in keeping with these sketches. Shift is an upward arrow, delete is an outlined tag pointing left, and enter is a hook ending in a left arrowhead. All three are built as a Path and stroked once. A cross inside the delete tag would be more literal, but at this size it would probably close up into a blot. If strokeWidth is large compared with the key, the lines do grow heavy, and the accent bar has the same limitation through its minimum height.

The main hazard is the shared Paint. The symbol switches its style to STROKE, and the next keycap would be drawn as an outline if that leaked, so the new method sets FILL again straight after drawing the path. It also sets color, width, cap and join itself, because earlier strokes may have left other values behind. The color is palette.mark, which the accent bar already uses. Whether every palette gives it enough contrast against functionKey is something to check by eye.

I only label keys whose role is reasonably clear. In the letter layout the left action key gets shift, the right one delete, and the bottom-right key enter. In the number pad the top-right key is delete and the double-height one enter, while the single key between them stays plain. The extra key in row index 3 of the Zhuyin layout is probably delete, and its bottom-right key enter. In the handwriting layout only the wide key at the right edge gets a symbol, since the narrow keys beside it could mean several things and a wrong symbol is worse than none.

Equality has to follow. At present equals compares the palette and strokeWidth and deliberately leaves out the icon. If functionSymbols were ignored too, a painter with symbols would be equal to one without, and anything that uses equality to decide whether to redraw would probably keep a stale preview. Adding the comparison avoids that, and painters built the existing way still compare with each other exactly as before.

I leave hashCode as it is. It uses the palette and stroke width, as the comment in equals says, and any two painters that are equal under the stricter rule still share both, so the contract holds. Two painters differing only in the option will collide, which is harmless. The comment does need rewording, though, because hashCode no longer uses the same set of fields as equals.

A test should use a recording Canvas and count drawPath calls. With the option on, the letter layout should produce three, the number pad two, and the handwriting layout one more than it does with the option off. With it off, the recorded calls should match those of a painter built through the three-argument constructor. The test should also check that the Paint style is FILL after drawKey with a symbol flag, that the tall key's symbol bounds stay inside the key, and that painters differing only in functionSymbols are unequal while those differing only in icon remain equal.

@@ -44,12 +44,38 @@
      * Reused bounds for every rounded rectangle, so no RectF is allocated per key.
      */
     public final RectF rect = new RectF();
-
+    /**
+     * Whether shift, delete and enter keys carry a symbol; when false every function key stays a
+     * blank cap.
+     */
+    public final boolean functionSymbols;
+
+    /** drawKey flag asking for the shift symbol. */
+    private static final int SYMBOL_SHIFT = 0x100;
+    /** drawKey flag asking for the delete symbol. */
+    private static final int SYMBOL_DELETE = 0x200;
+    /** drawKey flag asking for the enter symbol. */
+    private static final int SYMBOL_ENTER = 0x400;
+    /** All symbol flags; a key should set at most one of them. */
+    private static final int SYMBOL_MASK = SYMBOL_SHIFT | SYMBOL_DELETE | SYMBOL_ENTER;
+
+    /** Creates a painter that leaves the function keys blank. */
     public KeyboardKeyPainter(
         final KeyboardSketchColors palette,
         final float strokeWidth,
         final Drawable icon
     ) {
+        this(palette, strokeWidth, icon, false);
+    }
+
+    /** Creates a painter that draws symbols on function keys if {@code functionSymbols} is set. */
+    public KeyboardKeyPainter(
+        final KeyboardSketchColors palette,
+        final float strokeWidth,
+        final Drawable icon,
+        final boolean functionSymbols
+    ) {
+        this.functionSymbols = functionSymbols;
         this.palette = palette;
         this.strokeWidth = strokeWidth;
         this.icon = icon;
@@ -81,7 +107,9 @@
 
     /**
      * Draws one keycap using a soft rounded rectangle. Flag 0x20 selects the letter-key
-     * color instead of the function-key color; flag 0x40 suppresses the accent mark.
+     * color instead of the function-key color; flag 0x40 suppresses the accent mark. Flags
+     * 0x100, 0x200 and 0x400 ask for the shift, delete and enter symbol, which is drawn only if
+     * the painter has functionSymbols set.
      */
     public static void drawKey(
         final KeyboardKeyPainter painter,
@@ -117,6 +145,79 @@
             final float y = top + height - height * 0.18f - markHeight;
             painter.drawPill(canvas, x, y, markWidth, markHeight, palette.mark);
         }
+        final int symbol = keyGeometry & SYMBOL_MASK;
+        if (painter.functionSymbols && symbol != 0) {
+            painter.drawFunctionSymbol(canvas, left, top, width, height, symbol);
+        }
+    }
+
+    /**
+     * Strokes a shift, delete or enter symbol in the middle of the key with the given bounds. Any
+     * other combination of symbol flags draws nothing.
+     */
+    private void drawFunctionSymbol(
+        final Canvas canvas,
+        final float left,
+        final float top,
+        final float width,
+        final float height,
+        final int symbol
+    ) {
+        // The symbol fits a centred square half the shorter key side, so it also stays inside
+        // keys that are much taller than wide.
+        final float size = Math.min(width, height) * 0.5f;
+        final float symbolLeft = left + (width - size) / 2f;
+        final float symbolTop = top + (height - size) / 2f;
+        final float symbolRight = symbolLeft + size;
+        final float symbolBottom = symbolTop + size;
+        final float middleX = symbolLeft + size / 2f;
+        final float middleY = symbolTop + size / 2f;
+
+        final Path path = new Path();
+        switch (symbol) {
+            case SYMBOL_SHIFT:
+                // Upward arrow.
+                path.moveTo(symbolLeft, middleY);
+                path.lineTo(middleX, symbolTop);
+                path.lineTo(symbolRight, middleY);
+                path.moveTo(middleX, symbolTop);
+                path.lineTo(middleX, symbolBottom);
+                break;
+            case SYMBOL_DELETE: {
+                // Outlined tag pointing left.
+                final float shoulderX = symbolLeft + size * 0.3f;
+                final float inset = size * 0.2f;
+                path.moveTo(symbolLeft, middleY);
+                path.lineTo(shoulderX, symbolTop + inset);
+                path.lineTo(symbolRight, symbolTop + inset);
+                path.lineTo(symbolRight, symbolBottom - inset);
+                path.lineTo(shoulderX, symbolBottom - inset);
+                path.close();
+                break;
+            }
+            case SYMBOL_ENTER: {
+                // Hook coming down from the right, ending in a left arrowhead.
+                final float lineY = symbolTop + size * 0.65f;
+                final float head = size * 0.3f;
+                path.moveTo(symbolRight, symbolTop + size * 0.2f);
+                path.lineTo(symbolRight, lineY);
+                path.lineTo(symbolLeft, lineY);
+                path.moveTo(symbolLeft + head, lineY - head);
+                path.lineTo(symbolLeft, lineY);
+                path.lineTo(symbolLeft + head, lineY + head);
+                break;
+            }
+            default:
+                return;
+        }
+        paint.setColor(palette.mark);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(strokeWidth, size * 0.2f));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(path, paint);
+        // Back to FILL so the next keycap is filled, not outlined.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /** Draws a fully rounded rectangle. */
@@ -229,7 +330,10 @@
                     // Row index 3 gets one extra function key directly after its last character
                     // key.
                     if (row == 3) {
-                        drawKey(this, canvas, chars.size() * keyStep + startX, row * pitch, keyWidth, keyHeight, false, 64);
+                        drawKey(
+                            this, canvas, chars.size() * keyStep + startX, row * pitch,
+                            keyWidth, keyHeight, false, 64 | SYMBOL_DELETE
+                        );
                     }
                     row++;
                 }
@@ -245,7 +349,7 @@
                     width - keyWidth * 5.2f - gap * 2f,
                     keyHeight, false, 96
                 );
-                drawKey(this, canvas, width - sideWidth, y, sideWidth, keyHeight, false, 64);
+                drawKey(this, canvas, width - sideWidth, y, sideWidth, keyHeight, false, 64 | SYMBOL_ENTER);
                 return;
             }
             case 4:
@@ -314,7 +418,7 @@
                 final float rightEdge = width - wideWidth;
                 drawKey(this, canvas, rightEdge - spaceX, bottomY, sideWidth, keyHeight, false, 64);
                 drawKey(this, canvas, rightEdge - gap - sideWidth, bottomY, sideWidth, keyHeight, false, 64);
-                drawKey(this, canvas, rightEdge, bottomY, wideWidth, keyHeight, false, 64);
+                drawKey(this, canvas, rightEdge, bottomY, wideWidth, keyHeight, false, 64 | SYMBOL_ENTER);
                 return;
             }
             case 7: {
@@ -382,12 +486,12 @@
         final float actionWidth = keyWidth * 1.4f;
         final float startX = (width - (keyWidth * 7f + actionWidth * 2f + rowGaps)) / 2f;
         final float y = pitch * 2f;
-        drawKey(this, canvas, startX, y, actionWidth, keyHeight, false, 64);
+        drawKey(this, canvas, startX, y, actionWidth, keyHeight, false, 64 | SYMBOL_SHIFT);
         // The right action key starts where drawKeyRow stops, one gap after the last letter.
         drawKey(
             this, canvas,
             drawKeyRow(this, canvas, keyWidth, keyHeight, accentFirst, gap, 7, startX + actionWidth + gap, y),
-            y, actionWidth, keyHeight, false, 64
+            y, actionWidth, keyHeight, false, 64 | SYMBOL_DELETE
         );
 
         // The bottom row has 2.4-key side keys at both edges and a space key between them with one
@@ -399,7 +503,7 @@
             this, canvas, sideWidth + gap, bottomY,
             width - 4.8f * keyWidth - gap * 2f, keyHeight, false, 96
         );
-        drawKey(this, canvas, width - sideWidth, bottomY, sideWidth, keyHeight, false, 64);
+        drawKey(this, canvas, width - sideWidth, bottomY, sideWidth, keyHeight, false, 64 | SYMBOL_ENTER);
     }
 
     /** Draws a 3x3 key grid between a left and a right column of side keys. */
@@ -483,19 +587,24 @@
         // The bottom key spans all three grid columns and their two gaps.
         drawKey(this, canvas, gridLeft, bottomY, keyWidth * 3f + doubleGap, keyHeight, false, 96);
         final float rightX = width - sideWidth;
-        drawKey(this, canvas, rightX, 0f, sideWidth, keyHeight, false, 64);
+        drawKey(this, canvas, rightX, 0f, sideWidth, keyHeight, false, 64 | SYMBOL_DELETE);
         drawKey(this, canvas, rightX, pitch, sideWidth, keyHeight, false, 64);
         // The right column has two single keys and one key spanning the last two rows.
-        drawKey(this, canvas, rightX, pitch * 2f, sideWidth, keyHeight * 2f + gap, false, 64);
+        drawKey(
+            this, canvas, rightX, pitch * 2f,
+            sideWidth, keyHeight * 2f + gap, false, 64 | SYMBOL_ENTER
+        );
     }
 
     @Override
     public boolean equals(final Object other) {
         if (other instanceof KeyboardKeyPainter) {
             final KeyboardKeyPainter painter = (KeyboardKeyPainter) other;
-            // The icon is left out, so painters differing only in icon are equal; hashCode uses
-            // the same two fields.
-            if (w6.k_2.a(painter.palette, palette) && painter.strokeWidth == strokeWidth) {
+            // The icon is left out, so painters differing only in icon are equal. hashCode uses
+            // just the palette and stroke width, which equal painters always share.
+            if (w6.k_2.a(painter.palette, palette)
+                && painter.strokeWidth == strokeWidth
+                && painter.functionSymbols == functionSymbols) {
                 return true;
             }
         }
